When the empty placeholder misbehaves, it leaves no trace. A tap is dropped without a word when no typed listener is set. A tap before anything was shown quietly reports NO_DATA. An icon argument of 0 or another bad value silently becomes the default picture. Calling the plain View click setter cuts off the retry callback with no sign of it. Each of these should leave a clear warning in logcat. Ordinary shows and taps should be traceable at debug level. What the view displays and what callers receive must not change.

The view is a self-contained placeholder. The constructor builds an icon, a message and an action line, then registers the view as its own click handler through `super.setOnClickListener(this)`. `show` fills the children from the chosen `EmptyViewType`, stores that type and makes the view visible. `onClick` forwards the stored type to the typed `EmptyViewClickListener` if one is set. Callers use that callback to retry loading, so a broken path here looks to a user like a retry button that does nothing.

Several of those paths fail silently, and each one is easy to hit. In `onClick`, the `if (listener != null)` branch has no else. A tap on a view whose typed listener was never set, or was cleared, goes nowhere. The `type` field starts as `NO_DATA` and the field comment says so, so a tap before `show` runs reports a type the screen never displayed. Nothing records either case.

The icon fallback is a third silent path. The comment before `setImageResource` says any icon not above zero falls back, not just -1. The documented sentinel is -1. A 0 usually means a resource id that never resolved or a field left at its default. Today `show(NO_DATA, 0, null, null)` shows `icon_empty_no_data` with no hint that the caller asked for something else. That is exactly when someone needs a hint.

The fourth trap is the one the constructor comment already warns about. A plain `OnClickListener` passed to View's setter replaces this handler, and `onEmptyViewClick` stops firing. A comment in the source does not help someone debugging a dead retry tap at runtime.

My plan is to use `android.util.Log` under a fixed `TAG` of "EmptyView", which needs one import. Anomalies get `Log.w`: a tap with no listener, a tap before any `show`, an icon that is neither -1 nor positive, and the plain setter replacing the built-in handler. Normal traffic gets `Log.d`: the type reported on a tap, changes to the typed listener, and a one-line summary of what `show` resolved. The summary concatenates several strings, so I build it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Debug is off by default, so routine `show` calls do not build strings for nothing.

To tell a tap before `show` apart from a real `NO_DATA` show, I need a `shown` flag. `show` sets it alongside `this.type`. I considered making `type` nullable and treating null as "not shown yet". That would change what the listener receives, and the field comment promises `NO_DATA` in that case. The separate boolean leaves the reported value exactly as it is today and exists only for the log line.

For the plain setter, I override `setOnClickListener(View.OnClickListener)`. The override logs a warning when the argument is not the view itself, then calls `super.setOnClickListener(l)` unchanged, so callers get the same replacement behaviour as before. The constructor keeps calling `super.setOnClickListener(this)`, which bypasses the override, so the view's own registration never warns. The constructor comment has to change: it currently says the superclass setter is needed only because of the overload. It now also bypasses the logging override, and the comment should say the override only warns and does not prevent the replacement.

Adding the override does not add an overload. The inherited method already existed, so a call with an anonymous `EmptyViewClickListener`, as every caller makes, still resolves to the typed overload. There is one edge case. If an inflated layout carried an `android:onClick` attribute, View's constructor would reach the override during `super(context, attrs)`, before the field initialisers run. The override only reads `listener`, which is null at that point, and `TAG`, which is a compile-time constant. So it logs a warning and moves on, and the constructor then installs `this` as before.

I deliberately do not turn any of these warnings into an exception or a behaviour change. A missing listener might be intentional on a screen that shows a placeholder without a retry. An icon of 0 still falls back, as the comment documents. The comment gains a sentence saying values other than -1 are logged. The check is `icon <= 0 && icon != -1`, so the documented -1 sentinel, which the one-argument `show` passes, never warns.

For `setOnClickListener(EmptyViewClickListener)`, I log at debug when the listener is cleared with null. I also log when it is replaced by a different instance. Setting the same instance again, or setting the first one, stays quiet. This makes a listener lost to a later null or replacement visible without flooding the log on ordinary setup.

For the summary in `show`, I print the type, whether the icon and message are custom or default, and the final action. The action is read after the retry default is applied, so it reflects what `actionView` actually shows, or "hidden" when it is empty. I log whether a message was custom rather than the message itself. That keeps the line short and avoids dumping localized strings.

Two examples. `show(NO_DATA, -1, "x", "")`, the shape `CompetitiveFragment` uses, works as today: the default icon, "x", and a hidden action line, because the retry default applies only to other types. At debug level it now logs "show(NO_DATA): icon default, message custom, action hidden". `show(NET_ERR, 0, null, null)` still shows the net-error icon, the net-error message and the retry string. It now also warns "show(NET_ERR): icon 0 is not a resource id, using the type's default". A tap on a view never shown and with no listener now produces two warnings, one for the tap before `show` and one for the missing listener, where today it produces nothing.

A test should pin down that the listener still receives `NO_DATA` on a tap before `show`, and the stored type after `show`. It should check that `show` with icon -1 and with icon 0 sets the same drawable. It should check that calling the plain setter still stops `onEmptyViewClick`, exactly as before. Under Robolectric, its shadow log can assert that each warning appears once for the matching case, and that a `show` with icon -1 produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
         void onEmptyViewClick(EmptyViewType type);
     }
 
+    private static final String TAG = "EmptyView";
+
     private final ImageView imageView;
     private final TextView messageView;
     private final TextView actionView;
@@ -39,6 +42,10 @@
      * Until show() runs, a tap reports NO_DATA.
      */
     private EmptyViewType type = EmptyViewType.NO_DATA;
+    /**
+     * Whether show() has run at least once; only read for log output.
+     */
+    private boolean shown;
     private EmptyViewClickListener listener;
 
     public EmptyView(Context context) {
@@ -64,19 +71,45 @@
         actionView.setTextColor(getResources().getColor(R.color.empty_view_action));
         addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The superclass setter is needed because the overload below takes a different listener
-        // type. Calling View's own setOnClickListener with a plain OnClickListener would replace
-        // this handler and stop onEmptyViewClick calls.
+        // type, and because this class overrides View's own setter to log misuse. Calling
+        // setOnClickListener with a plain OnClickListener still replaces this handler and stops
+        // onEmptyViewClick calls; the override only logs a warning when that happens.
         super.setOnClickListener(this);
     }
 
+    /**
+     * Still replaces the built-in handler exactly as View does; the only addition is a warning,
+     * because after this call taps no longer reach the EmptyViewClickListener.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        if (l != this) {
+            Log.w(TAG, "setOnClickListener(OnClickListener) replaces the empty view's own click handler;"
+                    + " onEmptyViewClick will no longer be called"
+                    + (listener != null ? " (a typed listener is set)" : ""));
+        }
+        super.setOnClickListener(l);
+    }
+
     public void setOnClickListener(EmptyViewClickListener l) {
+        if (l == null) {
+            Log.d(TAG, "EmptyViewClickListener cleared; taps will be ignored");
+        } else if (listener != null && listener != l) {
+            Log.d(TAG, "EmptyViewClickListener replaced");
+        }
         listener = l;
     }
 
     @Override
     public void onClick(View v) {
+        if (!shown) {
+            Log.w(TAG, "tap before show(); reporting default type " + type);
+        }
         if (listener != null) {
+            Log.d(TAG, "tap, reporting type " + type);
             listener.onEmptyViewClick(type);
+        } else {
+            Log.w(TAG, "tap on empty view (type " + type + ") ignored: no EmptyViewClickListener set");
         }
     }
 
@@ -90,6 +123,7 @@
      */
     public void show(EmptyViewType type, int icon, String message, String action) {
         this.type = type;
+        shown = true;
         int defIcon;
         int defMsg;
         switch (type) {
@@ -106,7 +140,11 @@
                 defMsg = R.string.txt_empty_no_data;
                 break;
         }
-        // Any icon that is not above zero, not just -1, falls back to the type's drawable.
+        // Any icon that is not above zero, not just -1, falls back to the type's drawable. Values
+        // other than -1 are logged, since they usually mean a missing or unresolved resource id.
+        if (icon <= 0 && icon != -1) {
+            Log.w(TAG, "show(" + type + "): icon " + icon + " is not a resource id, using the type's default");
+        }
         imageView.setImageResource(icon > 0 ? icon : defIcon);
         messageView.setText(TextUtils.isEmpty(message) ? getResources().getString(defMsg) : message);
         // For example, show(NO_DATA) with no action hides the action line, while show(NET_ERR)
@@ -116,6 +154,11 @@
         }
         actionView.setText(action);
         actionView.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show(" + type + "): icon " + (icon > 0 ? "custom" : "default")
+                    + ", message " + (TextUtils.isEmpty(message) ? "default" : "custom")
+                    + ", action " + (TextUtils.isEmpty(action) ? "hidden" : "\"" + action + "\""));
+        }
         // show() also makes the view visible; hiding it again is left to the caller.
         setVisibility(VISIBLE);
     }
